Code that consumes GC events can only ask an event for its raw integer type and compare it against the class constants by hand. Any diagnostic that reports an event's kind shows a bare number such as 1 or 2, which means nothing without the source open. Events should answer directly whether they are a cycle start, a cycle stop or a collected object. Their kind, and any raw type code, should be available as a readable name. The existing integer type, the constants, the constructors and the current string form of the event must stay exactly as they are.

Today a GcEvent carries an int `_type` that is set in one of two ways. The object constructor fixes it to `OBJECTCOLLECTED`, and the time/type constructor stores whatever it is given. Callers pass `GCSTART` or `GCSTOP` there. The only way to learn the kind is `type()`, which hands back the int. I know `GcModel.handle` does exactly that, testing `e.type() == GcEvent.OBJECTCOLLECTED`, then `GCSTART`, then `GCSTOP` in a chain. Every other consumer has to repeat the same comparisons. Nothing in the class turns the code into a name, so anyone printing or logging an event's kind gets 0, 1 or 2.

The need comes straight from the class's own job. It already defines what the three codes mean, so it should also be able to say so. The class is the one place where the mapping from code to meaning is known. Spreading `== GcEvent.GCSTART` tests and ad hoc name tables across handlers is how they drift apart from the constants.

I want three instance predicates, one per kind, and an instance `typeName()`. I also want a static `typeName(int)` so a bare code can be named without building an event. The instance version just delegates to the static one with `_type`. That keeps a single switch as the only place that spells out the names. The names I return are the constant identifiers themselves: "OBJECTCOLLECTED", "GCSTART" and "GCSTOP". That way the name can be searched straight back to the constant.

One option the code suggests is to rewrite `toString` so it prints the name instead of the number. I am not doing that. The task says the current string form stays, and something downstream may well read or compare those strings. `toString` keeps printing `_type` as it does now. Anyone who wants the readable form calls the new accessor. The comment inside `toString` about the type appearing as its numeric code therefore stays true.

Another option is to make the time/type constructor reject codes other than `GCSTART` and `GCSTOP`. That would change what callers can construct and what exceptions they see, which the task does not ask for. I leave the constructor alone. Because it stores whatever int it receives, the static name function has to cope with codes outside the three constants. For those it returns "UNKNOWN(" plus the code plus ")", so an odd value is still visible and never mistaken for a real kind. For such an event all three predicates are false, since each one compares `_type` against exactly one constant.

Some examples. `new GcEvent(10, GcEvent.GCSTART)` gives `type()` 1 both before and after this work. With the new members, `typeName()` returns "GCSTART", `isGcStart()` is true, and `isGcStop()` and `isObjectCollected()` are false. An event built from a collected object gives `type()` 0; its `typeName()` is "OBJECTCOLLECTED" and `isObjectCollected()` is true. A hypothetical `new GcEvent(10, 7)` still gives `type()` 7. It now names itself "UNKNOWN(7)" and answers false to every predicate. Its `toString` output stays "GcEvent - type : 7 obj: null", unchanged.

I place the collection predicate next to `object()`, because the object is only meaningful when that predicate holds, and I say so in its comment. The start/stop predicates and the instance name go right after `type()`. The static name function sits just before the constants it mirrors. The comment above the constants currently says that they are the values returned by `type()` and which constructor each comes from. I extend it to say that `typeName(int)` gives their readable names, so a reader of the constants finds the mapping. I also add a short paragraph to the class comment saying events can be tested by kind and named, which fits how that comment already lists the three kinds.

Nothing existing is renamed or removed. `type()`, the three constants, both constructors, `deliver`, the registry methods and `toString` keep their signatures and behaviour. Every `new GcEvent(time, ...)` call and every `e.type() == ...` comparison compiles and works as before. `GcModel` could later switch to the predicates, but that belongs to that class, not this one.

A test should build one event of each kind through the constructors callers use. It should check that each predicate is true for exactly its own kind and that `typeName()` matches the constant's identifier. It should check that `GcEvent.typeName(3)` (or any code outside 0..2) yields "UNKNOWN(3)". It should also assert that `toString` still shows the numeric type, to pin down that the string form has not moved.

@@ -10,6 +10,10 @@
  * <p>
  *  An event is either the start of a gc cycle (GCSTART), the end of a gc
  *  cycle (GCSTOP), or the collection of a single object (OBJECTCOLLECTED).
+ * <p>
+ *  Handlers can ask an event directly which kind it is with isGcStart(),
+ *  isGcStop() and isObjectCollected(), and can obtain a readable name for
+ *  the kind with typeName() instead of comparing raw type codes.
  */
 
 public class GcEvent extends TimestampedEvent {
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Ask whether this event records the collection of a single object.
+     * Only for such events does object() return the collected object.
+     * @return true if the type is OBJECTCOLLECTED
+     */
+    public boolean isObjectCollected() {
+        return _type == OBJECTCOLLECTED;
+    }
+
+    /**
      * Register a demultiplexer to handle events of this type
      * @param handler the demultiplexer to handle events of this type
      */
@@ -121,6 +134,30 @@
     }
 
     /**
+     * Ask whether this event marks the start of a gc cycle
+     * @return true if the type is GCSTART
+     */
+    public boolean isGcStart() {
+        return _type == GCSTART;
+    }
+
+    /**
+     * Ask whether this event marks the end of a gc cycle
+     * @return true if the type is GCSTOP
+     */
+    public boolean isGcStop() {
+        return _type == GCSTOP;
+    }
+
+    /**
+     * Obtain a readable name for the type of this Gc event
+     * @return the name of the type, as given by typeName(int)
+     */
+    public String typeName() {
+        return typeName(_type);
+    }
+
+    /**
      * Unregister the specified demultiplexer from handling events of this type
      * @param handler the demultiplexer to no longer handle events of this type
      */
@@ -129,8 +166,27 @@
     }
 
     /**
+     * Obtain a readable name for a Gc event type code
+     * @param type the type code, as returned by type()
+     * @return the name of the matching constant, or "UNKNOWN(" + type + ")"
+     *         for a code that matches none of them
+     */
+    public static String typeName(final int type) {
+        switch (type) {
+        case OBJECTCOLLECTED:
+            return "OBJECTCOLLECTED";
+        case GCSTART:
+            return "GCSTART";
+        case GCSTOP:
+            return "GCSTOP";
+        default:
+            return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Values returned by type(). OBJECTCOLLECTED comes from the object constructor; the other two
-     * are passed to the time/type constructor.
+     * are passed to the time/type constructor. typeName(int) gives their readable names.
      */
     public final static int OBJECTCOLLECTED = 0;
     public final static int GCSTART = 1;
